The track-info tests check the live-stream behaviour almost only on the Audio451759 screen. Server stats are shown there, but never on Audio451760 or Audio451761, and cancelling is tried only there too. A failed stats lookup is checked on two screens, not all three. Nothing checks that a cancelled lookup leaves the stream usable, or that a cancel raises no toast. The stats-page rules check a single stream path and a single error code. The live page and the stats text are also repeated inline. The live-stream paths should be pinned on every screen, and the page rules widened, so that a per-screen regression cannot slip through.

The test class drives the row menu's track info end to end. It opens a screen through `AppHost`, long-presses a row and picks the track info entry. It then reads the dialog that replaces progress dialog 3, flattening it with `shown` into "title | name: text". The live-stream cases depend on a loopback server that `serveStats` starts. That server answers `/7.html` with `statsBody` and `statsCode`, counts requests in `statsRequests`, and can hold a reply behind `statsGate`.

The coverage is uneven. `liveStreamShowsItsServerStats` only asks Audio451759's row 2, the one screen that ships a stream. `failedStatsAreNotFetchedAgain` already turns Audio451760's first row into a live item by hand, which shows the per-screen code is reachable. Audio451761 never gets a live row at all. `cancellingProgressCancelsTheLookup` holds the page, cancels, and checks that no info dialog follows. It does this only on Audio451759. It also stops at that point: nothing asks again to show the stream still works.

The screens do differ in visible ways, which is why one screen is not enough. `fileThatCannotBeOpened` shows that on a bad file Audio451760 just closes the progress dialog, Audio451759 shows the plain info, and Audio451761 raises a toast. A live-stream path that regresses on one screen only would pass today. I want the success, offline, failure and cancel paths each checked on all three screens.

First I fold the repeated literals into constants. The page body "<html><body>2,1,5,32,3,128,Tone - Live</body></html>" appears three times. The online block of the expected text, from "\n\nTone - Live | stream: Stream is online" through "Bitrate: 128 kbps", sits inside one long assertion. With more screens these would be copied six more times, and one wrong copy would hide a real difference. So `LIVE_PAGE`, `LIVE_STATS`, `OFFLINE_PAGE` and `OFFLINE_STATS` hold them. `LIVE` holds the stream address that `failedStatsAreNotFetchedAgain` already writes as "http://localhost:8000/live". The existing expectations then read as "Live tone stream" + `LIVE_STATS` + " | description: …". That builds character for character the same string as the assertion it replaces, so no check is loosened.

Second, making a row live is three lines: fetch the item, set `uri`, set `streamType` to `AudioItem.TrackType.LIVE`. It is needed for two screens in three tests, so I add a `makeLive(row)` helper. It works on the host of the screen just opened, the same way the existing inline code does.

The new success test opens Audio451760 and Audio451761, makes row 0 live, and serves `LIVE_PAGE`. I expect the row's own title followed by the stats: "Tone C" + `LIVE_STATS` + " | description: A playlist of two tones" and "Tone D" + `LIVE_STATS` + " | description: A 587 Hz tone". These are the titles and descriptions those rows already show as plain info in the existing tests. The format follows the one the Audio451759 row proves. With `OFFLINE_PAGE`, whose song title is empty, each shows only its title and then `OFFLINE_STATS`. That mirrors the offline rule in the existing test.

I also pin the request count. Each `open` builds a new `AppHost`. `liveStreamShowsItsServerStats` already shows that reopening Audio451759 fetches again, so the cache probably does not outlive a host. That means four asks on four fresh screens should hit the server four times. For the same reason `liveStreamShowsItsServerStats` should count two.

For failures, `askTwiceAfterFailure` needs nothing new except `LIVE_PAGE`. I add a third call for Audio451761 with the plain text "Tone D | description: A 587 Hz tone". After a 500, that screen should show the plain info and not fetch again, as the other two screens do.

Cancelling is the largest piece. I move the body of `cancellingProgressCancelsTheLookup` into a helper that takes the screen, the row and the full text expected afterwards. The existing wait for `statsRequests.get() == 1` only works on the first ask of a test. So the helper records the count first and waits for one more; the local is effectively final, so the lambda can capture it.

The helper keeps every existing check. It cancels, runs the host, asserts the progress dialog is gone, and releases `statsGate`. It then queues a mark on `AsyncTask.SERIAL_EXECUTOR` behind the lookup and asserts the cancelled progress is still the latest dialog. On top of that it sharpens two things. No toast may appear, since a cancel is not a failure to open a file. Asking the same row again must fetch the page once more and show the full stats. That proves the cancelled lookup is not filed as a failed one, which would otherwise leave the stream stuck on plain info for the rest of the screen's life.

The re-ask relies on dialog 3 being shown again after a cancel. `askTwiceAfterFailure` already notes that Robolectric's `showDialog` reuses a dialog it has created. `askTrackInfo` only checks that whatever it shows is a showing `ProgressDialog` registered as dialog 3 with the track-info message, so a reused one passes. `statsGate` has been counted down by then, so the second fetch is not held.

The Audio451759 cancel test keeps its name and uses the helper with row 2. A new test runs the helper on Audio451760 and Audio451761 after `makeLive(0)`.

The stats-page rules need more as well. Today one stream address is read, ".../stream/live", and one error code, 404. The comment says the page sits at the root of the stream's server. So I read one body through several addresses: the bare server, "/", a deeper path "/a/b/tone.mp3", and a path with a query "/live?type=.mp3". For body "7,1,9,50,6,96,Tone" every one should give "7 Tone" from `currentListeners` and `getSongTitle()`. If the address builder kept the path or query, a request would go to something like "/a/b/7.html". The server only has a `/7.html` context, so it would answer 404 and the task would give null.

To read those addresses I keep the port that `serveStats(0)` returns in a local. The string `live` is built exactly as before, so every existing assertion still uses the same address.

The bad-body list grows by three: five fields "7,1,9,50,6", an empty body "<html><body></body></html>", and ",,,,,,Tone", whose six numbers are all empty. None can give stats, so each must give null. The error check becomes a loop over 404, 500 and 503 with the code as the message. 404 is still there, so nothing is dropped. 500 matches what `askTwiceAfterFailure` treats as a failure. The closing check with the server stopped stays as it is.

Every change keeps the file's style: JUnit 4 asserts, Robolectric shadows, one-line Javadoc on helpers, and comments naming screens by their ids. It needs no new import. `AtomicBoolean`, `AsyncTask`, `ShadowToast` and `CountDownLatch` are already imported, and `ResultItem` and `HtmlFetchTask` are already used as they are here.

@@ -42,6 +42,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTest {
     private static final String WEB = "http://localhost:8000/tone_e.wav";
+    private static final String LIVE = "http://localhost:8000/live";
+    private static final String LIVE_PAGE = "<html><body>2,1,5,32,3,128,Tone - Live</body></html>";
+    private static final String OFFLINE_PAGE = "<html><body>0,0,4,32,0,64,</body></html>";
+    /** What an online stream with a song title adds after the row's title. */
+    private static final String LIVE_STATS = "\n\nTone - Live | stream: Stream is online\nListeners: 2 (3 unique)\nPeak listeners: 5\n"
+            + "Max listeners: 32\nBitrate: 128 kbps";
+    /** What an offline stream with no song title adds after the row's title. */
+    private static final String OFFLINE_STATS = " | stream: Stream is offline\nListeners: 0 (0 unique)\nPeak listeners: 4\n"
+            + "Max listeners: 32\nBitrate: 64 kbps";
     private AppHost host;
     private HttpServer server;
     private final AtomicInteger statsRequests = new AtomicInteger();
@@ -88,25 +97,50 @@
     @Test
     public void liveStreamShowsItsServerStats() throws Exception {
         serveStats(8000);
-        statsBody = "<html><body>2,1,5,32,3,128,Tone - Live</body></html>";
-        assertEquals("Live tone stream\n\nTone - Live | stream: Stream is online\nListeners: 2 (3 unique)\nPeak listeners: 5\n"
-                + "Max listeners: 32\nBitrate: 128 kbps | description: The stand-in server's live stream", shown(trackInfo(open("Audio451759"), 2)));
+        statsBody = LIVE_PAGE;
+        assertEquals("Live tone stream" + LIVE_STATS + " | description: The stand-in server's live stream",
+                shown(trackInfo(open("Audio451759"), 2)));
         // An offline stream with no title: the item title alone, and the offline status.
-        statsBody = "<html><body>0,0,4,32,0,64,</body></html>";
-        assertEquals("Live tone stream | stream: Stream is offline\nListeners: 0 (0 unique)\nPeak listeners: 4\n"
-                + "Max listeners: 32\nBitrate: 64 kbps | description: The stand-in server's live stream", shown(trackInfo(open("Audio451759"), 2)));
+        statsBody = OFFLINE_PAGE;
+        assertEquals("Live tone stream" + OFFLINE_STATS + " | description: The stand-in server's live stream",
+                shown(trackInfo(open("Audio451759"), 2)));
+        // Each screen opened asks the server once.
+        assertEquals(2, statsRequests.get());
+    }
+
+    @Test
+    public void liveStreamShowsItsServerStatsOnEachScreen() throws Exception {
+        serveStats(8000);
+        statsBody = LIVE_PAGE;
+        // Audio451760 and Audio451761 ship no stream: their first rows are made ones, shown under the row's own title.
+        Activity screen = open("Audio451760");
+        makeLive(0);
+        assertEquals("Tone C" + LIVE_STATS + " | description: A playlist of two tones", shown(trackInfo(screen, 0)));
+        screen = open("Audio451761");
+        makeLive(0);
+        assertEquals("Tone D" + LIVE_STATS + " | description: A 587 Hz tone", shown(trackInfo(screen, 0)));
+        // An offline stream with no title: the row's title alone, and the offline status.
+        statsBody = OFFLINE_PAGE;
+        screen = open("Audio451760");
+        makeLive(0);
+        assertEquals("Tone C" + OFFLINE_STATS + " | description: A playlist of two tones", shown(trackInfo(screen, 0)));
+        screen = open("Audio451761");
+        makeLive(0);
+        assertEquals("Tone D" + OFFLINE_STATS + " | description: A 587 Hz tone", shown(trackInfo(screen, 0)));
+        assertEquals(4, statsRequests.get());
     }
 
     @Test
     public void failedStatsAreNotFetchedAgain() throws Exception {
         serveStats(8000);
         askTwiceAfterFailure(open("Audio451759"), 2, "Live tone stream | description: The stand-in server's live stream");
-        // Audio451760 ships no stream: its first row is made one.
+        // Audio451760 and Audio451761 ship no stream: their first rows are made ones.
         Activity screen = open("Audio451760");
-        AudioItem item = host.service(AudioService.class).getPlaylist().getItem(0);
-        item.uri = "http://localhost:8000/live";
-        item.streamType = AudioItem.TrackType.LIVE;
+        makeLive(0);
         askTwiceAfterFailure(screen, 0, "Tone C | description: A playlist of two tones");
+        screen = open("Audio451761");
+        makeLive(0);
+        askTwiceAfterFailure(screen, 0, "Tone D | description: A 587 Hz tone");
     }
 
     @Test
@@ -138,42 +172,55 @@
     @Test
     public void cancellingProgressCancelsTheLookup() throws Exception {
         serveStats(8000);
-        statsBody = "<html><body>2,1,5,32,3,128,Tone - Live</body></html>";
-        statsGate = new CountDownLatch(1);
-        Activity screen = open("Audio451759");
-        Dialog progress = askTrackInfo(screen, 2);
-        host.waitFor(() -> statsRequests.get() == 1);
-        progress.cancel();
-        host.run();
-        assertFalse(progress.isShowing());
-        statsGate.countDown();
-        // The lookups run one at a time: a mark queued after the lookup runs once it has ended.
-        AtomicBoolean ended = new AtomicBoolean();
-        AsyncTask.SERIAL_EXECUTOR.execute(() -> ended.set(true));
-        host.waitFor(ended::get);
-        assertSame(progress, ShadowDialog.getLatestDialog());
+        statsBody = LIVE_PAGE;
+        cancelWhileFetching(open("Audio451759"), 2, "Live tone stream" + LIVE_STATS + " | description: The stand-in server's live stream");
+    }
+
+    @Test
+    public void cancellingProgressCancelsTheLookupOnEachScreen() throws Exception {
+        serveStats(8000);
+        statsBody = LIVE_PAGE;
+        // Audio451760 and Audio451761 ship no stream: their first rows are made ones.
+        Activity screen = open("Audio451760");
+        makeLive(0);
+        cancelWhileFetching(screen, 0, "Tone C" + LIVE_STATS + " | description: A playlist of two tones");
+        screen = open("Audio451761");
+        makeLive(0);
+        cancelWhileFetching(screen, 0, "Tone D" + LIVE_STATS + " | description: A 587 Hz tone");
     }
 
     @Test
     public void statsPageParsingRules() throws Exception {
         // The page is at the root of the stream's server.
-        String live = "http://localhost:" + serveStats(0) + "/stream/live";
+        int port = serveStats(0);
+        String live = "http://localhost:" + port + "/stream/live";
         statsBody = "<HTML><meta http-equiv=\"Pragma\" content=\"no-cache\"></head><body> 7, 1,9 ,50,6,96,Tone, take 2</body></html>\n";
         ResultItem stats = new HtmlFetchTask(null).doInBackground(live);
         assertEquals("7 1 9 50 6 96 Tone, take 2", stats.currentListeners + " " + stats.streamStatus + " " + stats.peakListeners + " "
                 + stats.maxListeners + " " + stats.uniqueListeners + " " + stats.bitrate + " " + stats.getSongTitle());
         statsBody = "<html><body>7,1,9,50,6,96,</body></html>";
         assertEquals("", new HtmlFetchTask(null).doInBackground(live).getSongTitle());
+        // Any path of the stream, or none, and any query read the same page.
+        statsBody = "<html><body>7,1,9,50,6,96,Tone</body></html>";
+        String[] streams = {"http://localhost:" + port, "http://localhost:" + port + "/", "http://localhost:" + port + "/a/b/tone.mp3",
+                "http://localhost:" + port + "/live?type=.mp3"};
+        for (String stream : streams) {
+            ResultItem read = new HtmlFetchTask(null).doInBackground(stream);
+            assertEquals(stream, "7 Tone", read.currentListeners + " " + read.getSongTitle());
+        }
         // Short, empty or non-numeric bodies and error replies give no stats.
         String[] bad = {"<html><body>7,1,9,50,6,96</body></html>", "", "<html><body>7,1,x,50,6,96,Tone</body></html>",
-                "<html><body>7,1,9,50,6,96.5,Tone</body></html>"};
+                "<html><body>7,1,9,50,6,96.5,Tone</body></html>", "<html><body>7,1,9,50,6</body></html>", "<html><body></body></html>",
+                "<html><body>,,,,,,Tone</body></html>"};
         for (String body : bad) {
             statsBody = body;
             assertNull(body, new HtmlFetchTask(null).doInBackground(live));
         }
         statsBody = "<html><body>7,1,9,50,6,96,Tone</body></html>";
-        statsCode = 404;
-        assertNull(new HtmlFetchTask(null).doInBackground(live));
+        for (int code : new int[] {404, 500, 503}) {
+            statsCode = code;
+            assertNull(String.valueOf(code), new HtmlFetchTask(null).doInBackground(live));
+        }
         server.stop(0);
         server = null;
         assertNull(new HtmlFetchTask(null).doInBackground(live));
@@ -206,7 +253,7 @@
         assertEquals(plain, shown(info));
         ok(info);
         statsCode = 200;
-        statsBody = "<html><body>2,1,5,32,3,128,Tone - Live</body></html>";
+        statsBody = LIVE_PAGE;
         // The info dialog shows again (Robolectric's showDialog prepares a dialog only when it creates it, so its rows are the first ones).
         trackInfo(screen, row);
         assertEquals(requests + 1, statsRequests.get());
@@ -215,6 +262,34 @@
     private void ok(Dialog info) {
         ((android.support.v7.app.AlertDialog) info).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.run();
+    }
+
+    /** Makes the row of the screen last opened a live stream of the loopback server. */
+    private void makeLive(int row) {
+        AudioItem item = host.service(AudioService.class).getPlaylist().getItem(row);
+        item.uri = LIVE;
+        item.streamType = AudioItem.TrackType.LIVE;
+    }
+
+    /** Cancels the row's lookup while its page is held back; no dialog follows once it ends, and asking again shows the full info. */
+    private void cancelWhileFetching(Activity screen, int row, String full) throws Exception {
+        int requests = statsRequests.get();
+        statsGate = new CountDownLatch(1);
+        Dialog progress = askTrackInfo(screen, row);
+        host.waitFor(() -> statsRequests.get() == requests + 1);
+        progress.cancel();
+        host.run();
+        assertFalse(progress.isShowing());
+        statsGate.countDown();
+        // The lookups run one at a time: a mark queued after the lookup runs once it has ended.
+        AtomicBoolean ended = new AtomicBoolean();
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> ended.set(true));
+        host.waitFor(ended::get);
+        assertSame(progress, ShadowDialog.getLatestDialog());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The cancelled lookup is not taken for a failure: asking again fetches the page and shows it all.
+        assertEquals(full, shown(trackInfo(screen, row)));
+        assertEquals(requests + 2, statsRequests.get());
     }
 
     private void tag(String asset, int key, String value) throws Exception {
